An icon push (message type 3) only works when the category uses the menu presentation. With a sequence presentation, a push that carries a component turns on the component's frame and then fails with a ClassCastException, leaving the frame on. A push without a component is silently dropped. Sequence categories should accept icon pushes too. The push should go to the sequence itself, with the same framing behaviour the menu gets while the push is handled. Menu categories must behave exactly as they do today.

Today `processMsg` sends type 3 straight to `onMsgIconPushed`. That method checks only that the message data is a `Component`. It sets the frame, then casts `state` to `StPresentationInfo` to call `processSelection`. The inner state is built once by `createState`, and that returns a `StViewInfo` when the presentation value is the sequence one. In that case the cast throws. The throw comes after `component.setFrame(true)` has already run, so the component is left framed and the exception escapes `processMsg`. The header comment says type 3 "is handled here as a selection", but that is only true for one of the two presentations.

Take a sequence category and a type 3 message whose data is a `Component`. Under the present lines the frame goes on and the cast fails. Under the new lines the frame goes on, the message goes to `state.processMsg`, and the frame comes off again unless the component was disposed. For a menu category with the same message, both versions call `processSelection(component)` between the two frame changes, so nothing differs. For a type 3 message with non-component data, the present code does nothing in either presentation. The new code still does nothing for a menu but forwards the message for a sequence.

I decide which path to take by the runtime type of `state`, not by reading the presentation value from the config again. `createState` has already made that choice, including the case-insensitive comparison. Checking `state instanceof StPresentationInfo` uses that choice directly, and it matches the type the cast needs. A second config lookup could in principle disagree with the cast. The check lives in a small private helper, `isMenuPresentation`, because it is needed in two spots.

For the sequence path I forward the original message rather than inventing a selection call on `StViewInfo`. `processMsg` is the entry point this class already uses on every inner state for types 8, 9 and 15. A sequence has no menu to select from, so the sequence state should decide what a push means. Whether `StViewInfo` does anything useful with type 3 probably depends on its own switch, and that still has to be checked. At worst it ignores the message, which is far better than an exception.

Framing stays in `onMsgIconPushed` and is shared by both paths. The existing comment about showing the frame during processing and removing it unless the component was disposed still holds, and I extend it to say it covers both presentations. Only the line that does the work moves into a `dispatchSelection` helper. I do not add a try/finally around it. That would change how exceptions thrown by `processSelection` interact with the frame, and the menu path has to stay as it is.

For a non-component payload, the menu path keeps ignoring the message, since `processSelection` needs a component. The sequence path forwards it, because the sequence state may react to a push that has nothing to frame. This is an `else if` on the existing `instanceof Component` check, so menu behaviour is unchanged.

The header comment and the comment at `case 3` in `processMsg` both have to describe the split, so the summary at the top stays true. Nothing else changes. The panel callbacks, types 4, 8, 9 and 15, and the throw for an unknown presentation all stay the same. This assumes `StViewInfo` is not a subclass of `StPresentationInfo`, which is probably so, since otherwise the present cast would not fail.

A test should build a category with the sequence presentation and send a type 3 message carrying a component. It should assert that no exception escapes, that the inner state receives the message, and that the frame is off afterwards. A second case should send non-component data to a sequence category and check that it is forwarded. The menu case should still assert that `processSelection` is called and the frame is cleared, and that non-component data is ignored there.

@@ -3,7 +3,9 @@
  * selected messages to it. The constructor builds the inner state once. The panel callbacks pass
  * through only when that state is IDrawable, and initNewPanel first copies this state's icon and
  * picto onto it. Message types 8, 9 and 15 go to the inner state, type 3 is handled here as a
- * selection, and type 4 is handed to the application.
+ * selection, and type 4 is handed to the application. In menu presentation a type 3 push selects
+ * the pushed component on the inner state; in sequence presentation the push is forwarded to the
+ * inner state instead. Either way a pushed component is framed while the push is handled.
  */
 package org.selralio.azahar.apps.asisoy;
 
@@ -36,6 +38,7 @@
                 break;
 
             case 3:
+                // Handled for both presentations; see onMsgIconPushed for how each reacts.
                 onMsgIconPushed(msg);
                 break;
 
@@ -82,13 +85,31 @@
         if (msg.getData() instanceof Component) {
             Component component = (Component) msg.getData();
             // The frame is shown while the selection is processed, and removed afterwards unless
-            // processing disposed of the component.
+            // processing disposed of the component. This holds for both presentations.
             component.setFrame(true);
-            ((StPresentationInfo) state).processSelection(component);
+            dispatchSelection(msg, component);
             if (!component.isDisposed()) {
                 component.setFrame(false);
             }
+        } else if (!isMenuPresentation()) {
+            // Without a component there is nothing to frame, but a sequence may still react to
+            // the push, so it gets the message unchanged.
+            state.processMsg(msg);
         }
+    }
+
+    private void dispatchSelection(Message msg, Component component) {
+        if (isMenuPresentation()) {
+            ((StPresentationInfo) state).processSelection(component);
+        } else {
+            // A sequence has no menu to select from; the inner state decides what the push means.
+            state.processMsg(msg);
+        }
+    }
+
+    private boolean isMenuPresentation() {
+        // Decided by the state createState built, so it always agrees with the cast above.
+        return state instanceof StPresentationInfo;
     }
 
     private static boolean isMenuState(String presentationValue) {
